The plug-in's tests follow a single player through one join and one quit, so nothing checks that PlayerData is really kept per player or rebuilt when a player comes back. A shared record, or one left behind by a quit and reused on the next join, would still pass. I want a case where two players are online at once and one of them leaves and rejoins, and each alert's VL shows whose data it landed on. While doing this, the alert-capturing and threshold setup should be shared between the tests rather than written out again.

The existing join-to-quit test does three things inline. It lowers the three Improbable thresholds in Config to -1 so that every check flags on its first packet. It builds an anonymous logging Handler that copies each record's message into a synchronized list. It attaches that handler to Bukkit's logger inside a try/finally. Then it drives Steve through a swing before join, a join, a quit and a swing after quit, and asserts the list is empty. Finally it rejoins Steve, sends a swing, a move and a place, and expects one alert each from Types D, E and F, all at VL 1.

That shows the events reach a PlayerData and that quit removes it. It says nothing about identity. Only one player ever exists, and each check fires once on that player's only data. Two kinds of faults would still pass. One is a lookup that hands every player the same record. The other is a join that picks up counts left over from an earlier session. In both cases the defect would show up only as a VL that is too high, and the current test never reaches a second flag of the same type.

The gap is best closed with one scenario built around the Type D check, because the swing is the simplest event and its alert text is already pinned: "Steve failed Improbable (Type D) [Auto Clicker] VL: 1". Steve and Alex both join. Steve swings, then Alex swings. Steve then quits, rejoins and swings again. With separate, freshly built data I expect three alerts: Steve at VL 1, Alex at VL 1, Steve at VL 1.

The numbers show what the test guards against. If the two players shared one record, the second alert would probably read "Alex failed Improbable (Type D) [Auto Clicker] VL: 2", since the Type D check would be counting its second flag. If a rejoin reused Steve's old record, the third would probably read "Steve failed Improbable (Type D) [Auto Clicker] VL: 2". The existing comment says every check counts only its own flags, so VL 1 against 2 is a clean signal. Because I match with startsWith on the full prefix through "VL: 1", any higher VL fails the assertion. The failure message prints the offending alert.

I considered two separate tests, one for two players and one for rejoin. Folding them into a single sequence costs nothing in clarity. The three alerts arrive in a fixed order because callEvent dispatches synchronously, as the existing test's ordered assertions already assume. One sequence also keeps the setup overhead to a single try/finally.

That overhead is the other point. A second test would repeat the fourteen-line anonymous Handler and the three threshold assignments with their explanatory comment word for word. I'll move the Handler construction into a static helper, collectingInto, which takes the target list and returns the handler. The threshold lowering moves into flagOnFirstPacket, and the comment about -1 and the reread of config.yml goes with it, so it stays next to the code it explains.

I could go further. I could make the list and handler fields and attach them in the @Before. I decided against it. Attaching before or after enable would decide whether any logging during enable lands in the list, and I can't be sure the stand-in server's enable writes nothing to Bukkit's logger. The existing empty-list assertion would then depend on that. Keeping the attach and detach inside each test leaves the first test's behaviour exactly as it is. It keeps its try/finally and its comment about the JVM-wide Minecraft logger, and none of its assertions change.

Alex is built the same way as Steve, through StandInServer.StandInPlayer with an empty set. The plug-in probably keys PlayerData by the player's unique id or by the Player object. Either way, two StandInPlayer instances with different names should come out distinct. That is a property of the stand-in that still has to hold for the test to mean anything. If it didn't, the Alex alert would reveal it.

The thresholds stay at -1 after the new test, just as after the existing one. The next enable rereads config.yml, so test order doesn't matter. The first test, which reads 25, 100 and 25 after its own enable, remains valid whichever test runs before it.

What the new case pins down is simple. Each joined player gets a PlayerData of their own, and a quit followed by a join starts from a clean one. Both are visible as a VL of 1 on every one of the three Type D alerts, each carrying the right player's name.

@@ -46,26 +46,9 @@
 
     @Test
     public void eventsReachThePlayerDataFromJoinToQuit() {
-        // At -1, any count, 0 included, is above every threshold, so each Improbable check flags
-        // on its first packet; the next enable rereads config.yml.
-        Config.IMPROBABLE_AUTOCLICKER_THRESHOLD = -1;
-        Config.IMPROBABLE_TOTAL_THRESHOLD = -1;
-        Config.IMPROBABLE_SCAFFOLD_THRESHOLD = -1;
+        flagOnFirstPacket();
         List<String> alerts = Collections.synchronizedList(new ArrayList<>());
-        Handler handler = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                alerts.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler handler = collectingInto(alerts);
         Bukkit.getLogger().addHandler(handler);
         try {
             Player steve = new StandInServer.StandInPlayer("Steve", Collections.emptySet());
@@ -93,4 +76,58 @@
             Bukkit.getLogger().removeHandler(handler);
         }
     }
+
+    @Test
+    public void eachJoinGetsItsOwnPlayerData() {
+        flagOnFirstPacket();
+        List<String> alerts = Collections.synchronizedList(new ArrayList<>());
+        Handler handler = collectingInto(alerts);
+        Bukkit.getLogger().addHandler(handler);
+        try {
+            Player steve = new StandInServer.StandInPlayer("Steve", Collections.emptySet());
+            Player alex = new StandInServer.StandInPlayer("Alex", Collections.emptySet());
+            server.callEvent(new PlayerJoinEvent(steve));
+            server.callEvent(new PlayerJoinEvent(alex));
+            // Alex's swing lands on his own PlayerData, so his Type D starts at VL 1 too.
+            server.callEvent(new PlayerAnimationEvent(steve));
+            server.callEvent(new PlayerAnimationEvent(alex));
+            // The quit drops Steve's PlayerData and the next join builds a fresh one, so his
+            // earlier flag does not carry over.
+            server.callEvent(new PlayerQuitEvent(steve));
+            server.callEvent(new PlayerJoinEvent(steve));
+            server.callEvent(new PlayerAnimationEvent(steve));
+            assertEquals(3, alerts.size());
+            assertTrue(alerts.get(0), alerts.get(0).startsWith("Steve failed Improbable (Type D) [Auto Clicker] VL: 1"));
+            assertTrue(alerts.get(1), alerts.get(1).startsWith("Alex failed Improbable (Type D) [Auto Clicker] VL: 1"));
+            assertTrue(alerts.get(2), alerts.get(2).startsWith("Steve failed Improbable (Type D) [Auto Clicker] VL: 1"));
+        } finally {
+            // As above, the handler must not outlive this test.
+            Bukkit.getLogger().removeHandler(handler);
+        }
+    }
+
+    private static void flagOnFirstPacket() {
+        // At -1, any count, 0 included, is above every threshold, so each Improbable check flags
+        // on its first packet; the next enable rereads config.yml.
+        Config.IMPROBABLE_AUTOCLICKER_THRESHOLD = -1;
+        Config.IMPROBABLE_TOTAL_THRESHOLD = -1;
+        Config.IMPROBABLE_SCAFFOLD_THRESHOLD = -1;
+    }
+
+    private static Handler collectingInto(List<String> alerts) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                alerts.add(record.getMessage());
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
 }
